The friend tests hardly check the server's new-contact count. An invite sent from the user search or from the address book is checked only through the recipient's invite list, so a count that never rises for the recipient goes unnoticed. Several waiting requests, and a request that arrives after the earlier ones have been looked at, need coverage too. Please have the tests pin down that the count follows unseen requests: it starts at zero, rises with each friend request, clears when the request screen opens while the requests stay unanswered, and then counts again. Keep every existing check.

The file header describes contactsBadge as something that reads the server's new-contact count for polling, and that is a narrow use for it. The count tells a user that somebody is waiting for an answer, so it matters as much as the request itself. I want the tests to treat it as a result in its own right and not only as something to wait on.

The gap is easiest to see in the two places where the app sends an invite. After 加为好友 is tapped in the search test, the code waits for the button to become disabled and then asserts that the first entry of the other user's invite list has type "friend". In the address book test it waits for 已邀请 on the row of 李四 and then asserts that his invite list has length 1. Both look at the stored request, and neither looks at the number meant to draw the recipient's attention to it.

A concrete case shows the difference. Suppose the server stores the invite but leaves the count at 0. With the present lines the search test sees the type "friend" and the address book test sees length 1, so both get past these checks. With the new lines each of them asserts that the recipient's count is 1, reads 0 and fails at that assertion. In the search test I also assert 0 just before the tap, so the 1 afterwards can only come from the request that was just sent.

Order matters in both places. It is probably the fetching of the invite list that marks requests as seen on the server, because opening the request screen is expected to clear the count. If so, reading the count after /user/invitelist would give 0 and the new assertion would fail for the wrong reason. I therefore read the count first and leave the existing invite list assertion right behind it, unchanged. A short comment in the search test records the reason, so that nobody swaps the two later.

The requests test has a related weakness. It sets up several requests, the last being a friend invite from 钱八, and then logs in straight away without looking at the count. Its later step is a wait for the count to reach 0, and such a wait is satisfied at once if the count was 0 all along. Asserting before login that the count is above 0 gives that wait something to prove. I keep this as "above 0" and not an exact number, because the setup also contains a group application, and whether the server counts every kind of request the same way still has to be checked.

The rest belongs in a test of its own, since the life of the count is a separate story from accepting and clearing requests. Stretching the requests test to cover it would mix seen with answered in a scenario that is already busy. The new test uses friend requests only, which keeps its exact numbers easy to justify: a fresh user has 0, and after invites from 李四 and 王五 the count is 2. The friends button must then show 2, which separates a real number from a marker that always says 1.

Opening the request screen should take the count from 2 to 0. That must not be confused with answering the requests, so the test then waits for both names to be shown and asserts that the invite list still holds 2 entries. An implementation that cleared the number by dropping the requests would satisfy the wait for 0 and fail here.

The last step is a request that arrives after the reset. With 赵六 inviting at that point, the count has to be 1: not 3, which would mean the seen requests came back, and not 0, which would mean counting had stopped. The test then goes back, opens the request screen again, waits for 赵六 to appear and for the count to return to 0, and finds 3 invites still stored. The back press is followed by the same idle(600) that the search test uses after its own back presses.

I considered comparing only what the screens show, but for the recipients in the search and address book tests that would need a second login inside one test, and whether the login helper copes with that is uncertain. Reading the count with the recipient's own account asks the same question with less machinery. Where the app should bring the count down I poll, because that happens in its own time. Where a direct API call has just returned I assert at once, which also reports the wrong number when it fails.

No new helper or import is needed, as contactsBadge already takes an account and returns an int. Only the header sentence has to change, because the count is no longer read just for polling. All present assertions stay as they are, and the additions lie beside them or in the new test.

@@ -3,7 +3,7 @@
  * direct API calls (friend invites, groups, stories), logs in, drives the screens with
  * SocialTestCase helpers, and asserts on visible texts, started intents, the server log or API
  * responses. addressBook also fills PhoneBook, registers it as the contacts provider and grants
- * READ_CONTACTS. contactsBadge reads the server's new-contact count for polling.
+ * READ_CONTACTS. contactsBadge reads the server's new-contact count, polled or asserted directly.
  */
 package com.elderia.android.social;
 
@@ -58,6 +58,42 @@
 		assertTrue(top(nextScreen()) instanceof NewsEntryFragment);
 		tap(tabs.findViewById(R.id.friendsButton));
 		assertTrue(top(nextScreen()) instanceof ContactListFragment);
+	}
+
+	/** 角标数的是没看过的请求：有几个显示几，打开请求列表后归零，之后的新请求重新计数 */
+	@Test
+	public void requestCount() throws Exception
+	{
+		JSONObject me = signup("张三");
+		assertEquals(0, contactsBadge(me));
+		for (String name : new String[] { "李四", "王五" })
+		{
+			api(token(signup(name)), "/friend/invite", "fuids[]", uid(me));
+		}
+		assertEquals(2, contactsBadge(me));
+		ElderiaTabFragmentActivity tabs = login(me);
+		assertTrue(texts(tabs.findViewById(R.id.friendsButton)).contains("2"));
+		tap(tabs.findViewById(R.id.friendsButton));
+		Activity a = nextScreen();
+		waitShown("新朋友");
+		tapRow("新朋友");
+		waitFor(a, FriendRequestFragment.class);
+		waitUntil(() -> contactsBadge(me) == 0);
+		// Seen is not answered: both requests must still be listed, on screen and on the server.
+		waitShown("李四");
+		waitShown("王五");
+		assertEquals(2, api(token(me), "/user/invitelist").getJSONArray("invites").length());
+		// A request that arrives after the reset counts alone, without the two already seen.
+		api(token(signup("赵六")), "/friend/invite", "fuids[]", uid(me));
+		assertEquals(1, contactsBadge(me));
+		a.onBackPressed();
+		idle(600);
+		waitShown("新朋友");
+		tapRow("新朋友");
+		waitFor(a, FriendRequestFragment.class);
+		waitShown("赵六");
+		waitUntil(() -> contactsBadge(me) == 0);
+		assertEquals(3, api(token(me), "/user/invitelist").getJSONArray("invites").length());
 	}
 
 	/** 动态列出好友的故事：举报、打开发布者资料与故事详情 */
@@ -136,6 +172,8 @@
 		String audited = createGroup(me, "家人群", "joinway", "1");
 		api(token(applicant), "/group/join", "group_id", audited);
 		api(token(signup("钱八")), "/friend/invite", "fuids[]", uid(me));
+		// The later wait for a count of 0 proves something only if the count starts above 0.
+		assertTrue(contactsBadge(me) > 0);
 		ElderiaTabFragmentActivity tabs = login(me);
 		tap(tabs.findViewById(R.id.friendsButton));
 		Activity a = nextScreen();
@@ -194,9 +232,13 @@
 		submit(menu, R.id.searchField, other.getJSONObject("user").getString("email"));
 		waitFor(menu, UserProfileFragment.class);
 		waitShown("加为好友");
+		assertEquals(0, contactsBadge(other));
 		tapText("加为好友");
 		// The add button is expected to become disabled once the request is sent.
 		waitUntil(() -> !find("加为好友").isEnabled());
+		// The count is read before the invite list, since fetching that list may mark the request
+		// as seen.
+		assertEquals(1, contactsBadge(other));
 		assertEquals("friend", api(token(other), "/user/invitelist").getJSONArray("invites").getJSONObject(0).getString("type"));
 		// Two back presses, each followed by idle, leave the user search before group search is
 		// chosen.
@@ -263,6 +305,8 @@
 		// me, so his action makes us friends.
 		tap(row("李四").findViewById(R.id.actionButton));
 		waitUntil(() -> texts(row("李四")).contains("已邀请"));
+		// As in searchUserAndGroup, the recipient's count is read before his invite list.
+		assertEquals(1, contactsBadge(friend));
 		assertEquals(1, api(token(friend), "/user/invitelist").getJSONArray("invites").length());
 		tap(row("王五").findViewById(R.id.actionButton));
 		waitUntil(() -> texts(row("王五")).contains("已是好友"));
